The junk-found prompt's alert, banner and notification forms each build the coloured size sentence themselves, each log the same "viewed" analytics event, and two of them build the same MainActivity intent for the junk screen. These copies must be kept in step by hand. Changing the highlight colour, the origin extras or the analytics parameters means finding and editing three near-identical blocks, and missing one would make the forms drift apart without notice. Please fold the shared pieces into single definitions. What each form shows, sends and reports must stay exactly as it is today.

Every display branch of refresh repeats the same work. The alert, banner and notification cases each make a FormattedSize from totalJunkSize and pass its text into R.string.qv. Each then finds that text in the result with indexOf, wraps the sentence in a SpannableString and sets a ForegroundColorSpan of 0xFF4285F4 over the size. Only the variable names change from branch to branch, with suffixes 1, none and 2 (junkSizeText1, junkSizeText, junkSizeText2, and so on). After that the sentence goes to an intent extra in one branch, a TextView in the next and a RemoteViews text field in the third.

The analytics call repeats in the same way. Each branch calls AnalyticsReporter.logEventWithParams with "External_Content_Viewed", "Placement_Content", "UserPresentDelayed_JunkExternalJunkFound" and "Placement_Content_Controller". The last argument is that name plus an underscore and "Alert", "Banner" or "Notification". The event name and the four leading arguments are copied word for word, so only the trailing word carries any information.

The third copy is the MainActivity intent. The banner's main click handler and the notification branch both create an Intent to MainActivity with the same four flags: NEW_TASK, SINGLE_TOP, CLEAR_TOP and NO_ANIMATION. Both set EXTRA_KEY_FUNCTION_NAME_JUMP_TO to EXTRA_VALUE_JUNK and EXTRA_ORIGIN_NAME to ExternalPush, and both set EXTRA_ORIGIN_EXTERNAL_PUSH_NAME. The banner writes that last value as a concatenation of "UserPresentDelayed", "_" and "JunkExternalJunkFound", and the notification writes the literal "UserPresentDelayed_JunkExternalJunkFound". These are the same string, but they look different enough that someone changing one could easily miss the other. The notification also adds EXTRA_PLACEMENT_NAME, EXTRA_CONTENT_NAME and INTENT_EXTRA_IS_FROM_EXTERNAL_NOTIFICATION, which the banner does not set.

My plan is three small private members on the class. The first builds the coloured head description from totalJunkSize and returns the SpannableString. The second logs the viewed event for a given way word. The third returns the MainActivity intent with the shared flags and the three shared extras. Each branch then calls what it needs. The notification branch adds its own three extras to the intent it gets back, so it still ends up with all six of its current keys.

I keep the description builder as an instance method rather than making it static, because it reads the totalJunkSize field. It must read the field when refresh runs, just as each branch does now. The scan listener in setCallback writes the field, and refresh runs later, so the helper sees the same value the inline code sees today. If no scan result has arrived, that value is still 0. The intent builder and the analytics logger touch no instance state, so they can be static.

I also considered lifting the whole text setup out of the switch and computing the sentence once before it. That would rely on every case needing the sentence. The default case needs nothing, and computing a resource string there for no use would be a small change in behaviour. A helper that each case calls keeps the work inside the cases that already do it. The sub text from R.string.g4 is a single getString call in each branch, so it gains nothing from a helper and stays where it is.

I want an example to check that the span is the same. Suppose the formatted size text is "12 MB" and it appears at index 6 of the sentence. Today each branch sets the span from 6 to 6 + 5 = 11, exclusive at the end, so characters 6 to 10 turn blue. The helper runs the same indexOf and the same length arithmetic with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so it gives 6 to 11 as well. The comment that explains this example now sits in the helper, since the alert branch no longer holds that code.

The analytics example is similar. For the banner, the last argument today is "UserPresentDelayed" + "_" + "JunkExternalJunkFound" + "_" + "Banner", which is "UserPresentDelayed_JunkExternalJunkFound_Banner". The logger builds that last argument by the same concatenation, taking the way word "Banner" as a parameter, so the result is the same string. The other three parameters are passed through unchanged. The clicked event inside the banner's onClick has a different event name, so it is not part of this duplication and stays inline. I could make the logger take the event name as well, but only one branch logs a click, so that would be a generalisation with a single user.

Order matters in two places. In the alert branch, the intent flags and the first two extras are set before the description is built, and the head extra is set after that. Extras live in a Bundle keyed by name, so it does not matter when the head extra is computed relative to the others, as long as it is set before startActivity. In the notification branch, the intent must be fully set up before PendingIntent.getActivity is called with request code 803007. The intent helper returns an intent with its shared extras already set, and the branch adds its own three right away, before the PendingIntent line, so the PendingIntent captures the same six extras as today.

For the banner, the intent is built inside the click listener after hideBanner, as it is now. Calling the helper there keeps that timing, so no intent is created until the user taps. The alert branch starts ExternalJunkAlertActivity rather than MainActivity and sets its own extras, so it does not use the intent helper. Only the description helper and the analytics logger apply to it.

Several comments need attention. The comment in the alert branch says the same formatted text is passed into the string resource and then searched for, and another explains the span range. Both now describe the helper, so they move there. The comment saying a SpannableString is passed as a CharSequence extra is still true, because the helper returns a SpannableString and the alert passes it to putExtra. That puts it in the CharSequence overload, exactly as before. The comment on the send action being recorded before the activity starts is unaffected. So is the comment about the shared PendingIntent in the notification branch.

Nothing visible to other classes changes. The class and its public overrides, setCallback, refresh and getContentKey, keep their signatures. The application still builds the class with its no-argument constructor and registers it with AdContentManager. The preference keys, the display-time format and the shared junk-type timestamp written at the end of refresh stay untouched, so data saved earlier reads the same way.

To test this, I would run refresh once in each way and pin down what each form produces. For the alert, the intent should carry an EXTRA_JUNK_DESC_HEAD whose spanned range covers exactly the size text and whose colour is 0xFF4285F4. For the banner, the main click should start MainActivity with the three origin extras and the four flags. For the notification, the intent should carry the six expected extras. Each way should report one viewed event whose controller argument ends in its own way word. A check with totalJunkSize at 0 would confirm that the helper still formats the zero size rather than failing.

@@ -151,29 +151,13 @@
                 );
                 intent.putExtra("EXTRA_PLACEMENT_NAME", "UserPresentDelayed");
                 intent.putExtra("EXTRA_CONTENT_NAME", "JunkExternalJunkFound");
-                // The same formatted text is passed into the string resource and then searched
-                // for, so the colour span covers exactly the size inside the sentence.
-                FormattedSize junkSizeText1 = new FormattedSize(totalJunkSize);
-                String desc1 = AppContext.getContext().getString(R.string.qv, junkSizeText1.text);
-                int junkTextStartIndex = desc1.indexOf(junkSizeText1.text);
-                SpannableString junkDescSS1 = new SpannableString(desc1);
-                // The span runs from the first occurrence of the size text for its full length;
-                // for example, size text "12 MB" found at index 6 colours characters 6 to 10 (end
-                // index 11, exclusive).
-                junkDescSS1.setSpan(new ForegroundColorSpan(0xFF4285F4), junkTextStartIndex, junkTextStartIndex + junkSizeText1.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A SpannableString is passed as a CharSequence extra, so the receiving activity
                 // gets the coloured head text; the sub text is a plain string.
-                intent.putExtra("EXTRA_JUNK_DESC_HEAD", junkDescSS1);
+                intent.putExtra("EXTRA_JUNK_DESC_HEAD", buildJunkDescHead());
                 intent.putExtra("EXTRA_JUNK_DESC_SUB", AppContext.getContext().getString(R.string.g4));
                 AppContext.getContext().startActivity(intent);
 
-                AnalyticsReporter.logEventWithParams(
-                        "External_Content_Viewed",
-                        "Placement_Content",
-                        "UserPresentDelayed" + "_" + "JunkExternalJunkFound",
-                        "Placement_Content_Controller",
-                        "UserPresentDelayed" + "_" + "JunkExternalJunkFound" + "_" + "Alert"
-                );
+                logContentViewed("Alert");
                 EventTracker.trackEvent("topic-1523342615701-158", "alert_view");
 
                 break;
@@ -187,12 +171,7 @@
                 View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.d5, null);
                 ((ImageView) view.findViewById(R.id.xo)).setImageResource(R.drawable.c9);
                 TextView t1 = (TextView) view.findViewById(R.id.nq);
-                FormattedSize junkSizeText = new FormattedSize(totalJunkSize);
-                String desc = AppContext.getContext().getString(R.string.qv, junkSizeText.text);
-                int junkTextStartIndex1 = desc.indexOf(junkSizeText.text);
-                SpannableString junkDescSS = new SpannableString(desc);
-                junkDescSS.setSpan(new ForegroundColorSpan(0xFF4285F4), junkTextStartIndex1, junkTextStartIndex1 + junkSizeText.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                t1.setText(junkDescSS);
+                t1.setText(buildJunkDescHead());
                 ((TextView) view.findViewById(R.id.nr)).setText(AppContext.getContext().getString(R.string.g4));
                 // This view only hides the banner, with no navigation or click analytics.
                 view.findViewById(R.id.hs).setOnClickListener(new View.OnClickListener() {
@@ -209,14 +188,7 @@
                     public void onClick(View v) {
                         BannerWindowController.getInstance().hideBanner();
 
-                        Intent j = new Intent(AppContext.getContext(), MainActivity.class);
-                        j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        j.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
-                        j.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                        j.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresentDelayed" + "_" + "JunkExternalJunkFound");
+                        Intent j = buildJunkMainIntent();
                         AppContext.getContext().startActivity(j);
 
                         ExternalBannerActions.handleClickAction();
@@ -235,13 +207,7 @@
                 // a view without its handler.
                 BannerWindowController.getInstance().showBanner(view);
 
-                AnalyticsReporter.logEventWithParams(
-                        "External_Content_Viewed",
-                        "Placement_Content",
-                        "UserPresentDelayed" + "_" + "JunkExternalJunkFound",
-                        "Placement_Content_Controller",
-                        "UserPresentDelayed" + "_" + "JunkExternalJunkFound" + "_" + "Banner"
-                );
+                logContentViewed("Banner");
                 EventTracker.trackEvent("topic-1523342615701-158", "banner_view");
 
                 break;
@@ -251,17 +217,11 @@
                 ExternalNotificationActions.handleSendAction();
 
                 NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent intent5 = new Intent(AppContext.getContext(), MainActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent5.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
+                // The notification adds its placement extras to the shared junk intent.
+                Intent intent5 = buildJunkMainIntent();
                 intent5.putExtra("EXTRA_PLACEMENT_NAME", "UserPresentDelayed");
                 intent5.putExtra("EXTRA_CONTENT_NAME", "JunkExternalJunkFound");
                 intent5.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_NOTIFICATION", true);
-                intent5.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                intent5.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresentDelayed_JunkExternalJunkFound");
                 // The request code matches the notification id 803007, and FLAG_UPDATE_CURRENT
                 // keeps an existing PendingIntent with that code but replaces its extras with
                 // these.
@@ -271,12 +231,7 @@
                 rv.setImageViewBitmap(R.id.xo, BitmapTint.getBitmap(AppContext.getContext(), R.drawable.tv,
                         BitmapTint.dpToPx(40), BitmapTint.dpToPx(40)));
 
-                FormattedSize junkSizeText2 = new FormattedSize(totalJunkSize);
-                String desc2 = AppContext.getContext().getString(R.string.qv, junkSizeText2.text);
-                int junkTextStartIndex2 = desc2.indexOf(junkSizeText2.text);
-                SpannableString junkDescSS2 = new SpannableString(desc2);
-                junkDescSS2.setSpan(new ForegroundColorSpan(0xFF4285F4), junkTextStartIndex2, junkTextStartIndex2 + junkSizeText2.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rv.setTextViewText(R.id.nq, junkDescSS2);
+                rv.setTextViewText(R.id.nq, buildJunkDescHead());
                 rv.setTextViewText(R.id.nr, AppContext.getContext().getString(R.string.g4));
                 // The same PendingIntent is used both for the layout's clickable view and as the
                 // notification's content intent in buildNotification.
@@ -293,13 +248,7 @@
 
                 }
 
-                AnalyticsReporter.logEventWithParams(
-                        "External_Content_Viewed",
-                        "Placement_Content",
-                        "UserPresentDelayed" + "_" + "JunkExternalJunkFound",
-                        "Placement_Content_Controller",
-                        "UserPresentDelayed" + "_" + "JunkExternalJunkFound" + "_" + "Notification"
-                );
+                logContentViewed("Notification");
 
                 EventTracker.trackEvent("topic-1523342615701-158", "notification_view");
                 // Only the notification branch logs this second push_sent event in addition to the
@@ -318,6 +267,54 @@
         JunkCleanPrefs.PrefsAccessor.putLong("PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * Builds the head text shared by the alert, banner and notification forms, reading
+     * totalJunkSize at the time refresh runs.
+     */
+    private SpannableString buildJunkDescHead() {
+        // The same formatted text is passed into the string resource and then searched for, so
+        // the colour span covers exactly the size inside the sentence.
+        FormattedSize junkSizeText = new FormattedSize(totalJunkSize);
+        String desc = AppContext.getContext().getString(R.string.qv, junkSizeText.text);
+        int junkTextStartIndex = desc.indexOf(junkSizeText.text);
+        SpannableString junkDescSS = new SpannableString(desc);
+        // The span runs from the first occurrence of the size text for its full length; for
+        // example, size text "12 MB" found at index 6 colours characters 6 to 10 (end index 11,
+        // exclusive).
+        junkDescSS.setSpan(new ForegroundColorSpan(0xFF4285F4), junkTextStartIndex, junkTextStartIndex + junkSizeText.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return junkDescSS;
+    }
+
+    /**
+     * Builds the MainActivity intent used by the banner click and the notification: it routes
+     * to the junk function and tags the origin as an external push.
+     */
+    private static Intent buildJunkMainIntent() {
+        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
+        intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresentDelayed" + "_" + "JunkExternalJunkFound");
+        return intent;
+    }
+
+    /**
+     * Logs the viewed event for one display form; way is "Alert", "Banner" or "Notification"
+     * and ends the controller parameter.
+     */
+    private static void logContentViewed(String way) {
+        AnalyticsReporter.logEventWithParams(
+                "External_Content_Viewed",
+                "Placement_Content",
+                "UserPresentDelayed" + "_" + "JunkExternalJunkFound",
+                "Placement_Content_Controller",
+                "UserPresentDelayed" + "_" + "JunkExternalJunkFound" + "_" + way
+        );
+    }
+
     @Override
     public final String getContentKey() {
         // A constant key; the same string appears as the content name in the intents and analytics
